Registering a schedule with attachments gives the caller nothing until the whole operation ends. Files are uploaded one after another, so with several or large files a screen can only show an indeterminate wait, and after a failure nobody can tell which file was being sent. Callers should be able to follow the registration while it runs: which file is being uploaded, its place among all the files, and when the uploads are done and the schedule itself is being registered. Following it must be optional. Existing calls must keep working unchanged, with the same result.

At present invoke takes a ScheduleRegistry and a list of UploadFile and returns a ScheduleRegisterResult. Between the call and the return it gets a request token, passes the files to uploadIfNeeded and then calls scheduleEventsRepository.register. All of this happens inside one suspend call whose only output is the final result, so a caller cannot distinguish the first upload from the last, or an upload from the registration request.

The missing information already exists inside uploadIfNeeded. It iterates over files with forEach, so at each step it knows the current uploadFile, and files.size gives the total. The lambda discards the position, though, and nothing leaves the function until it returns UploadedAttachments. The use case is therefore the right place to report progress. A caller that wanted the same information today would have to perform the uploads itself, which would duplicate the sequence this class exists to own.

I add a third parameter, onProgress, a function that receives a Progress value and does nothing by default. Changing the return type to a Flow would also expose the steps, but it would force every caller to collect a stream to get its ScheduleRegisterResult. With a defaulted trailing parameter, a Kotlin call with two arguments still compiles and still gets the result of register. The constructor stays as it is, which matters because the generated factories for ScheduleRegistryViewModel and NativeScheduleRegistryViewModel hold providers of this use case.

Progress is a sealed class with two cases, because the operation has two phases with different data. Uploading carries the UploadFile, its position and the total count, while Registering carries nothing. A single class with a nullable file and two counters would allow meaningless combinations, such as a registration phase with a file attached. The sealed form also lets a when expression in the caller cover every case. I hand over the UploadFile itself instead of copying its name and size, since the caller supplied that object and can read whatever it wants to display.

Take two files, a.pdf and b.png. Under the present lines the caller gets only the final result. Under the new lines it first receives Uploading for a.pdf with position 1 and totalCount 2, then Uploading for b.png with position 2 and totalCount 2, then Registering, and finally the same kind of result. The index from forEachIndexed starts at 0, so I add 1 to it, which lets a screen show "1 / 2" without adjusting the number. With an empty list, uploadIfNeeded still returns null before it requests an upload token, so the caller receives Registering alone.

Each Uploading value is sent before openInputStream is called on that file. If opening or uploading throws, the last value received therefore identifies the file being processed, and Registering never arrives. The exception still propagates as it does now, so I add no failure case to Progress; two channels for the same error would only invite inconsistent handling. Nothing is sent while the request token or the upload token is being fetched, and the documentation therefore promises only the start of each upload and the start of the registration.

The callback is an ordinary function, not a suspend one, and it runs in the coroutine that executes the use case. A slow callback delays the next upload, and an exception thrown from it ends the registration. I think that is acceptable, because the expected use is to update a piece of UI state. Progress within a single file would mean counting bytes as the stream is read, and that depends on how the repository consumes the stream, so I keep the granularity at whole files.

A test should pin the exact sequence of values for two files, and check that an empty list produces only Registering. Another should make the second upload fail and verify that the last value is Uploading with position 2 and that register is not called. Finally, a call without onProgress should pass the same arguments to register as before.

@@ -22,17 +22,23 @@
      *
      * @param scheduleRegistry 登録するスケジュール
      * @param files 登録するファイル（空リストの場合は添付ファイルなし）
+     * @param onProgress 進捗の通知先。各ファイルのアップロード開始時と、スケジュールの登録開始時に呼び出されます。
+     * 呼び出し元のコルーチン内で同期的に実行されるため、時間のかかる処理は行わないでください。
      * @return 登録結果
      */
     suspend operator fun invoke(
         scheduleRegistry: ScheduleRegistry,
-        files: List<UploadFile>
+        files: List<UploadFile>,
+        onProgress: (Progress) -> Unit = {}
     ): ScheduleRegisterResult {
         // リクエストトークンを取得
         val requestToken = authContextRepository.getRequestToken()
 
         // ファイルをアップロード（ファイルありの場合のみ）
-        val uploadedAttachments = uploadIfNeeded(files)
+        val uploadedAttachments = uploadIfNeeded(files, onProgress)
+
+        // アップロードが完了し、登録を開始することを通知
+        onProgress(Progress.Registering)
 
         // スケジュールを登録
         return scheduleEventsRepository.register(
@@ -42,13 +48,23 @@
         )
     }
 
-    private suspend fun uploadIfNeeded(files: List<UploadFile>): UploadedAttachments? {
+    private suspend fun uploadIfNeeded(
+        files: List<UploadFile>,
+        onProgress: (Progress) -> Unit
+    ): UploadedAttachments? {
         if (files.isEmpty()) return null
 
         val uploadToken = fileRepository.getUploadToken()
         val fileIdList = mutableListOf<String>()
 
-        files.forEach { uploadFile ->
+        files.forEachIndexed { index, uploadFile ->
+            onProgress(
+                Progress.Uploading(
+                    file = uploadFile,
+                    position = index + 1,
+                    totalCount = files.size
+                )
+            )
             uploadFile.openInputStream().use { inputStream ->
                 fileRepository.upload(
                     uploadToken = uploadToken,
@@ -67,4 +83,27 @@
             attachmentIds = fileIdList
         )
     }
+
+    /**
+     * スケジュール登録の進捗
+     */
+    sealed class Progress {
+        /**
+         * 添付ファイルをアップロード中
+         *
+         * @property file アップロード中のファイル
+         * @property position 何番目のファイルか（1始まり）
+         * @property totalCount アップロードするファイルの総数
+         */
+        data class Uploading(
+            val file: UploadFile,
+            val position: Int,
+            val totalCount: Int
+        ) : Progress()
+
+        /**
+         * スケジュールを登録中（添付ファイルのアップロードは完了済み、または添付ファイルなし）
+         */
+        object Registering : Progress()
+    }
 }
